Tapping pay twice while an order is still being created sends a second order request, which can create a duplicate order on the server and a second order callback to the view. While an order request is pending, further order requests should be ignored.

Today each call to addOrderToServer subscribes a new request. Its Disposable goes into the shared mDisposable, but nothing checks whether an earlier order request is still running. Two calls in quick succession with the same paramMap therefore start two requests. That can give two orders on the server and two showAddedOrderInfo calls, each with its own order data, which the popup then has to reconcile. The pay-method request is harmless to repeat. Creating an order is not, so the guard belongs only to addOrderToServer.

I keep the pending order's Disposable in its own field, mOrderDisposable. It is set in onSubscribe, which runs synchronously inside subscribe(), so a second call made right after the first already sees it. A call that finds it non-null simply returns. To free the slot I use doFinally, placed after observeOn. It runs once the observer's onError or onComplete has finished on the main thread, and also when mDisposable.clear() disposes the request. Resetting the field by hand in onNext and onError would miss the dispose path: after unSubscribe the field would stay set, and every later order would be blocked. A plain isDisposed check would not work either, because the Disposable handed to onSubscribe is not reliably marked disposed after normal completion. I write the Action as an anonymous class to match the Observers here, which needs the io.reactivex.functions.Action import.

There are edge cases. An ignored call gets no callback at all. The caller probably opens the loading dialog before calling, and that dialog is still closed when the first request finishes, since DialogLoadingUtil probably keeps a single dialog. After a failure, whether a failure code followed by completion or an error, the slot is free again, so the user can retry. A test should call addOrderToServer twice before the response arrives and expect one request and one view callback. It should then let the request fail and check that a third call goes through. It should also check that a call after unSubscribe starts a new request.

For example, two calls with the same paramMap while the first is in flight currently produce two requests and two showAddedOrderInfo callbacks. With the guard they produce one request and one callback. If that request errors, failedShowOrderInfo is called once, and a following call starts a fresh request.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +29,8 @@
 
     private PayContract.View mView;
     private CompositeDisposable mDisposable;
+    // Pending order request; null when no order is being created.
+    private Disposable mOrderDisposable;
 
     public PayVipPresenter(PayContract.View view) {
         mView = view;
@@ -82,15 +85,26 @@
 
     @Override
     public void addOrderToServer(Map<String, String> paramMap) {
+        if (mOrderDisposable != null) {
+            // An order is already being created; a second tap must not place a second order.
+            return;
+        }
         ApiModel.getInstance()
                 .addOrderToServer(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOrderDisposable = null;
+                    }
+                })
                 .subscribe(new Observer<ResultResponse<AddOrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that unSubscribe cancels an order request that is still
-                        // pending.
+                        // pending, and remembered so that repeated calls are ignored meanwhile.
+                        mOrderDisposable = d;
                         mDisposable.add(d);
                     }
 
